The tests that check what a win writes to the saved game read the save one int at a time, in sequence. Which position each value comes from is never stated. Values the tests do not check are skipped with bare reads. The same four-step "restart the phone and open the main menu" sequence also appears twice. The saved-game checks should name the positions they compare, so a reader can see which part of the save each test pins. The restart-and-read-the-pictures steps should live in one place. All existing checks must stay as strict as they are.

Three tests look into the saved game through the helper saved(), which wraps phone.record("savegame") in a DataInputStream and hands the stream back. Each test then pulls ints off that stream in order. In the test that solves once, the first readInt is compared with 1. The next two are packed into an array and compared with {0, 0}. One readInt is called and thrown away. The next three are packed and compared with {1, 0, 0}. The slow-win test throws the first int away and compares the following three with {0, 1, 0}. The test that starts from three solved puzzles compares the first with 4 and the next two with {0, 0}.

The positions are the real content of those checks, but the code never states them. To learn that the {1, 0, 0} comparison concerns ints 4 to 6 of the save, I have to count readInt calls. That includes the lone saved.readInt(); statement, which reads like a leftover rather than a deliberate skip. The inline arrays built from two or three consecutive readInt calls also rely on Java evaluating array initialisers left to right. That is true, but it is one more thing the reader must trust. Each of those three tests repeats the same DataInputStream saved = saved(); line only to start this counting.

I want a helper that returns a slice of the save by position. Its form is saved(from, to), the ints from position from up to, but not including, position to. It builds the stream from phone.record("savegame") as before. It reads and discards the first from ints, reads to - from ints into a fresh array, and returns that array. The half-open range matches how ranges are usually written in Java, so saved(1, 4) plainly means "skip the first, give me the next three". I replace the old no-argument saved() rather than keeping both. It is private, and the three tests are its only users. I write the skip loop myself instead of reading everything and calling Arrays.copyOfRange. The file already imports Arrays, but a plain loop keeps the helper free of any question about which library level the build targets.

With that helper, the test that solves once checks saved(0, 3) against {1, 0, 0} and saved(4, 7) against {1, 0, 0}. The first comparison covers the solved count together with the two ints after it. The old code checked those same three values with one assertEquals and one assertArrayEquals. The second comparison covers the three ints the old code reached after its silent skip. A short comment states that position 3 is not checked, so the gap is visibly intended rather than hidden behind a stray call. The slow-win test becomes a single comparison of saved(1, 4) with {0, 1, 0}. The test starting from three solved puzzles compares saved(0, 3) with {4, 0, 0}.

To check that the values line up, take the save the first test expects, whose ints begin 1, 0, 0, x, 1, 0, 0 for some x. The old code read 1, then 0 and 0, discarded x, then read 1, 0, 0. The new calls give saved(0, 3) = {1, 0, 0} and saved(4, 7) = {1, 0, 0}. These are the same seven values, with the same one left unchecked. For the slow-win save, whose ints begin c, 0, 1, 0 for some count c, the old code discarded c and compared {0, 1, 0}. The new saved(1, 4) skips one int and returns {0, 1, 0}. Nothing that was compared before goes uncompared, and nothing new is asserted about positions whose meaning the tests never pinned.

The two calls in the first test each read the record afresh. Between them the test presses no key and runs no command, so both reads see the same bytes. I expect the game writes its record only on a win, which has already happened and been awaited by then. The other two tests read the save once each, as before. A save shorter than to ints makes readInt throw an EOFException inside the helper, just as the old inline reads would have thrown. A truncated save still fails the test rather than passing quietly.

The second duplication is the restart sequence. Both solving tests call phone.restart(), wait for the List titled "MobileRated.com", select "Play Game", and take item 0 of the "Main Menu" form as a ChoiceGroup. These four lines appear word for word in both tests. I move them into a helper that performs the same four steps in the same order and returns the ChoiceGroup. The first test keeps a local, because it checks both the size, 2, and the first entry, "Alena". The second only checks that the size is 4, so it asks the helper's result for its size directly.

After the helper returns, the phone is on the main menu, exactly where the inline steps left it. That matters for the second test, whose last line calls play(0). play looks up the "Main Menu" form itself, so it finds the same screen as before.

I consider going further and folding the win itself into the helpers, since both solving tests do slideTheLastTile() followed by assertTrue(showsTheWin()). The slow-win test slides the same tile but waits for drawn text instead, because it swaps in the Text graphics and the screen never shows the green. A combined helper would have to branch on that, and the two lines are already short and clear. I leave them.

The polling loops in shown, showsTheWin and gameLoops share a 40-attempt shape. Without lambdas, each would need an anonymous class and a holder for the value it reports. That makes them longer rather than simpler, so they also stay.

The assertions are no looser. Every position compared before is still compared with the same expected value. Merging the solved count into a three-int array means a wrong count now shows up as an array mismatch at element 0, not as a plain assertEquals failure. That changes only the wording of a failure, not whether the test fails.

No code outside this test class relies on saved() or on the test methods' internals. The old saved() was private, so its replacement breaks nothing. The stored format is read exactly as before: big-endian ints through DataInputStream, from the same "savegame" record. Nothing about the game's saving changes. The DataInputStream and ByteArrayInputStream imports are still needed by the new helper, and List, Form and ChoiceGroup are still used, so the imports stay as they are.

The risk worth guarding against is an off-by-one in the slice bounds. I go through each call against the old read sequence. saved(0, 3) in the first test stands for the first assertEquals plus the two-int array. saved(4, 7) stands for the three ints after the skipped one. saved(1, 4) stands for the skip plus three. saved(0, 3) in the last test stands for the count plus two. In each case the skip count equals the number of ints consumed before the first compared value. The length equals the number of values the old arrays compared.

@@ -92,8 +92,26 @@
         phone.key(Canvas.KEY_NUM6);
     }
 
-    private DataInputStream saved() throws Exception {
-        return new DataInputStream(new ByteArrayInputStream(phone.record("savegame")));
+    // The ints of the saved game from position from up to, but not including, position to. For
+    // example, saved(1, 4) skips the first int and returns the next three.
+    private int[] saved(int from, int to) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(phone.record("savegame")));
+        for (int i = 0; i < from; i++) {
+            in.readInt();
+        }
+        int[] ints = new int[to - from];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = in.readInt();
+        }
+        return ints;
+    }
+
+    // Restarts the phone, goes to the main menu and returns the pictures it offers
+    private ChoiceGroup picturesAfterRestart() throws Exception {
+        phone.restart();
+        phone.screen(List.class, "MobileRated.com");
+        phone.select("Play Game");
+        return (ChoiceGroup) phone.screen(Form.class, "Main Menu").get(0);
     }
 
     // Keeps the text that the board draws, and draws nothing
@@ -267,16 +285,11 @@
 
         assertTrue(showsTheWin());
         assertEquals(1, board.getPuzzlesSolved());
-        DataInputStream saved = saved();
-        assertEquals(1, saved.readInt());
-        assertArrayEquals(new int[] {0, 0}, new int[] {saved.readInt(), saved.readInt()});
-        saved.readInt();
-        assertArrayEquals(new int[] {1, 0, 0}, new int[] {saved.readInt(), saved.readInt(), saved.readInt()});
-
-        phone.restart();
-        phone.screen(List.class, "MobileRated.com");
-        phone.select("Play Game");
-        ChoiceGroup pictures = (ChoiceGroup) phone.screen(Form.class, "Main Menu").get(0);
+        // The solved count comes first; the int at position 3 is not checked here.
+        assertArrayEquals(new int[] {1, 0, 0}, saved(0, 3));
+        assertArrayEquals(new int[] {1, 0, 0}, saved(4, 7));
+
+        ChoiceGroup pictures = picturesAfterRestart();
         assertEquals(2, pictures.size());
         assertEquals("Alena", pictures.getString(0));
     }
@@ -317,9 +330,7 @@
         assertTrue(text.drawn.elementAt(win + 1).matches("Your Time 0h2m[5-9]s"));
         assertEquals(2, timer.minutesPart());
         assertTrue(timer.secondsPart() >= 5 && timer.secondsPart() < 10);
-        DataInputStream saved = saved();
-        saved.readInt();
-        assertArrayEquals(new int[] {0, 1, 0}, new int[] {saved.readInt(), saved.readInt(), saved.readInt()});
+        assertArrayEquals(new int[] {0, 1, 0}, saved(1, 4));
     }
 
     @Test
@@ -329,15 +340,9 @@
         field("puzzlesSolved").setInt(board, 3);
         slideTheLastTile();
         assertTrue(showsTheWin());
-        DataInputStream saved = saved();
-        assertEquals(4, saved.readInt());
-        assertArrayEquals(new int[] {0, 0}, new int[] {saved.readInt(), saved.readInt()});
-
-        phone.restart();
-        phone.screen(List.class, "MobileRated.com");
-        phone.select("Play Game");
-        ChoiceGroup pictures = (ChoiceGroup) phone.screen(Form.class, "Main Menu").get(0);
-        assertEquals(4, pictures.size());
+        assertArrayEquals(new int[] {4, 0, 0}, saved(0, 3));
+
+        assertEquals(4, picturesAfterRestart().size());
         // The game still starts a level after the fourth picture is unlocked.
         play(0);
     }
